The order list fragment takes a search keyword only when it is created, and it keeps that keyword for its whole life. A screen that hosts the list cannot run a new search without building a new fragment, which loses the scroll position and the paging state. Another list instance is created just to change one string. The hosting screen should be able to hand an existing list a new keyword and have it show matching results from the first page. The keyword should also survive the fragment being recreated. Passing the keyword already in use should not trigger a pointless reload.

Right now `newInstance` puts the keyword into the argument bundle under `KEYWORD`. `initData` copies it into the private `keyword` field, and both reload paths pass that field to the presenter. `hideRefresh` calls `loadOrderList(pageNum, orderType, keyword)` or `loadAfterSaleList(pageNum, keyword)`, and `onLoadMore` makes the same calls with a larger page number. Nothing writes to `keyword` after `initData`, so the value chosen at construction is the only one the fragment ever searches with. The order screen creates its pages with `newInstance(getOrderType(position), "")`, so today every list searches with an empty string. A search box on that screen would have no way to reach the fragments it already holds.

What I want is a public setter that the hosting activity can call on a live fragment. It has to do three things. It replaces the field so every later request uses the new keyword. It writes the value back into the argument bundle so a fragment restored after process death keeps searching for the same thing; `initData` already reads the keyword from there. And it reloads from page 1 so the list on screen matches the new keyword. For the reload I reuse `hideRefresh`, because it already resets `pageNum` to 1, puts up the loading callback and picks the right presenter call by `orderType`. Paging stays correct too, since `onLoadMore` reads the field each time it fires.

I considered recreating the fragment through `newInstance` with the new keyword, since that is the only path the code suggests today. It throws away the adapter, the paginator and the load overlay for a one-string change. It also forces the activity's pager adapter to replace pages. Posting the keyword through EventBus, the way `showStatus` posts page switches, is another option. But the fragment does not subscribe to anything, and a broadcast would reach every page at once, whether or not it should react. A plain method call keeps the activity in charge of which list gets the keyword.

I modify the existing bundle with `putString` instead of calling `setArguments`. Fragments reject `setArguments` once they are added and their state has been saved, and the bundle returned by `getArguments` is the one the framework saves. I still check it for null. Every instance made through `newInstance` has arguments, but the check is cheap.

Timing needs care. The setter may be called before `initData` has run. In that case `loadService` is still null and the views are not bound, so calling `hideRefresh` would fail on `loadService.showCallback`. The setter may also run while the fragment is off-screen in a pager and not resumed. In both cases I only store the keyword. `onResume` always calls `hideRefresh`, so the new keyword is picked up as soon as the page comes back. Before `initData`, the field is overwritten from the arguments, which already hold the new value, so nothing is lost. Only when `isResumed()` is true and `loadService` exists do I reload at once, and I scroll the RecyclerView back to position 0 first so the fresh first page is not shown from the middle.

For the "same keyword" case I compare null-safely. `newInstance` accepts a null keyword and `initData` keeps it as null, so I must not call `equals` on a possibly null field. The check is: null matches only null, otherwise `newKeyword.equals(keyword)`. I do not turn null into an empty string. That would change what a fragment created with a null keyword sends to the presenter, and nothing asks for that.

Two things I deliberately leave alone. `loadedAll` is not reset by `hideRefresh`, and the existing comment says only the next `setLoading` call changes it. The presenter probably calls `setLoading` after each first-page result, so a list that had reached its end under the old keyword should start paging again once the new results arrive. If that turns out not to hold, it belongs in `hideRefresh` for all refreshes, not only for keyword changes. The second is a request still running when the keyword changes. Its result may arrive after the new page 1 request. Guarding against that needs presenter support, so it is outside this change.

Examples. A fragment of type 1 is created with keyword "" and is resumed. Today every refresh sends `loadOrderList(1, 1, "")`, and there is no way to change that. With the setter, calling it with "shoe" stores "shoe" in the field and the arguments, scrolls to the top and sends `loadOrderList(1, 1, "shoe")`. The next scroll to the end sends `loadOrderList(2, 1, "shoe")`. Calling it again with "shoe" sends nothing. A type-100 fragment sitting off-screen that receives "refund" makes no request. When it resumes it sends `loadAfterSaleList(1, "refund")`.

Some comments have to follow along. The class header says only `newInstance` stores the keyword, and the field's comment says it is read in `initData`. The `onResume` comment should mention that it also picks up a keyword set while the fragment was not resumed. The `hideRefresh` comment claims both calls pass "the keyword read from the arguments", which is no longer exactly true once the field can be replaced directly.

A test should pin down four things. A same-value call makes no presenter request. A call before `initData` leaves the keyword in the arguments and `initData` adopts it. A call while not resumed defers loading to `onResume`. A call while resumed issues exactly one page-1 request carrying the new keyword for the current type.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders, or of after-sale records when its type argument is 100, and turns
  * taps on list items into presenter calls, popups or page launches. newInstance stores the type
  * and search keyword as arguments, and initData reads them back after wiring the RecyclerView, the
- * paginator and the loading/empty overlay. Each resume and each swipe-to-refresh goes through
+ * paginator and the loading/empty overlay. The hosting screen may later replace the keyword through
+ * setKeyword, which also writes it back into the arguments. Each resume and each swipe-to-refresh goes through
  * hideRefresh, which restarts at page 1, while Paginate's onLoadMore asks for later pages. The
  * presenter reports progress through showLoading, hideLoading and setLoading, and Paginate polls
  * the resulting flags to decide whether to request more.
@@ -64,7 +65,8 @@
     @BindView(R2.id.refresh_v)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Read from the arguments in initData and passed with every load request.
+     * Read from the arguments in initData and passed with every load request; setKeyword
+     * replaces it and stores the new value in the arguments as well.
      */
     private String keyword;
     /**
@@ -96,7 +98,7 @@
     /**
      * Stores type and keyword in the argument bundle so they are restored with the fragment; type
      * 100 selects after-sale records, and any other value is passed to the presenter as the order
-     * type.
+     * type. The keyword is only the starting value; setKeyword can change it on a live fragment.
      */
     public static OrderListFragment newInstance(int type, String keyword) {
         OrderListFragment fragment = new OrderListFragment();
@@ -125,7 +127,8 @@
     @Override
     public void onResume() {
         // Re-enables the item view disabled before opening a detail or after-sale page, then
-        // reloads from page 1 on every resume, including the first.
+        // reloads from page 1 on every resume, including the first. A keyword set through
+        // setKeyword while the fragment was not resumed is picked up by this reload.
         if (pendingView != null) {
             pendingView.setEnabled(true);
         }
@@ -165,7 +168,7 @@
     public void hideRefresh() {
         // Drops back to page 1 and covers the list with the loading callback until results arrive.
         // Type 100 loads after-sale records; other types load orders of that type. Both pass the
-        // keyword read from the arguments.
+        // current keyword, which comes from the arguments unless setKeyword replaced it.
         pageNum = 1;
         loadService.showCallback(LoadingCallback.class);
         if (orderType != 100) {
@@ -173,6 +176,33 @@
         } else {
             mPresenter.loadAfterSaleList(pageNum, keyword);
         }
+    }
+
+    /**
+     * Replaces the search keyword of this list. The value is also written into the argument
+     * bundle, so a recreated fragment keeps searching for it. When the fragment is resumed the
+     * list scrolls to the top and reloads from page 1 at once; otherwise the next onResume
+     * reloads it. Passing the keyword already in use does nothing.
+     */
+    public void setKeyword(String newKeyword) {
+        boolean same = newKeyword == null ? keyword == null : newKeyword.equals(keyword);
+        if (same) {
+            return;
+        }
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("KEYWORD", newKeyword);
+        }
+        // Before initData the overlay does not exist yet and initData reads the keyword from the
+        // arguments written above; a fragment that is not resumed reloads in onResume.
+        if (!isResumed() || loadService == null) {
+            return;
+        }
+        if (orderRv != null) {
+            orderRv.scrollToPosition(0);
+        }
+        hideRefresh();
     }
 
 
